The heap can hold timer nodes and remove a given node, but it cannot say which node comes first. It also cannot safely hand the first node over. A caller that wants the earliest timer has to read the public array and the size counter directly. Taking that node needs a call to removeAt(0) with no check for an empty heap. Also, nothing stops another thread from changing the heap between the read and the removal. I want locked ways to look at the smallest node, take it, or take it only when a condition holds. Each should answer with null on an empty heap, plus a cheap size and emptiness query.

The heap keeps its nodes in an array with the smallest at index 0. It has four mutating entry points: add, remove, removeAt and siftUp, plus swap as the shared primitive. Of these, only remove takes the monitor. It does so because it has to check the node's owner and then act on its heapIndex as one step. Nothing in the public surface answers the question a timer queue is built for, which is what is due next and whether it can be taken.

To find the earliest node today, a caller reaches into the public heap field and reads slot 0. To know whether slot 0 is even meaningful, it also has to read the count through sizeUpdater, because slots from the count onward are null. To take the node, it calls removeAt(0) directly or calls remove with the node it just read. The first path has no lock. The second takes the lock only after the read, so another thread can add or remove in between. When that happens, the node the caller inspected is not necessarily the one that leaves.

Calling removeAt(0) on an empty heap is worse than it looks. removeAt starts with Intrinsics.checkNotNull on the array. On a heap that never received a node, the array is still null, so that throws. On a heap that was used and then emptied, the array exists. The method then decrements the count to -1 before anything else. The test i < size is false for 0 < -1, so it skips straight to nodes[size], which indexes -1 and throws. The count is left at -1, which corrupts the heap for every later add. removeAt documents that i must be below the current size and does not defend against it. That is fine for an internal primitive, but it means the first-node operations need their own emptiness check before they ever get there.

I want three operations that match how remove already behaves. peek returns the node at index 0 or null, without changing anything. removeFirstOrNull takes that node out and returns it, or returns null on an empty heap. removeFirstIf takes a Predicate and removes the smallest node only when the predicate accepts it. That last one is what a timer loop actually needs: take the head if it is due, otherwise leave it. Doing the test and the removal under one monitor is the whole point. A separate peek followed by removeFirstOrNull would reopen the same window I am trying to close. I also want getSize and isEmpty, so callers stop going through the reflective updater themselves.

All three node operations synchronize on this, the same monitor remove uses. That way they exclude remove and each other. They do not exclude add, which has never locked. Changing add would alter the cost and behaviour of every existing insert, and that is beyond this feature. The header comment currently says remove is the only method that synchronizes. That becomes false, so I rewrite it. It will name the methods that lock and say that add, removeAt, siftUp and swap leave locking to the caller.

removeFirstIf calls peek from inside its own synchronized block. Java monitors are reentrant, so the nested acquisition is harmless and I avoid repeating the empty check. The predicate runs while the lock is held. That is deliberate, since it is what makes test-then-remove atomic. A predicate that itself calls remove on this heap would still work because of reentrancy, but it could move the head out from under the check. I document that a rejected node stays at index 0 and leave predicate behaviour to the caller.

getSize and isEmpty read the volatile count through sizeUpdater without locking. The count is already volatile, and the updater's get gives a fresh read. A size snapshot that may be stale the moment it returns is the normal contract for such a query, so taking the monitor would buy nothing. isEmpty is simply a comparison of getSize with 0. I note on the sizeUpdater comment that these two read the count, since that comment already explains what the count means.

The emptiness check in peek and removeFirstOrNull tests size <= 0 rather than == 0. If something outside ever leaves the count negative, as the removeAt path above can, these methods answer null instead of indexing the array. When the count is positive the array must exist, because add allocates it before incrementing. So Intrinsics.checkNotNull on heap in peek matches the file's style and cannot fire in a consistent heap. removeFirstOrNull and removeFirstIf call removeAt(0) only after that check has passed. I add a sentence to removeAt's comment saying so, so the precondition and its callers stay documented together.

As a worked example, suppose compareTo orders three nodes a < b < c, and they sit in the array as [a, c, b] with a count of 3. Under the present lines, a caller reads heap[0] as a and then must call remove(a) or removeAt(0) separately. Under the new lines, removeFirstIf with a predicate that accepts a runs this under one lock. removeAt(0) lowers the count to 2, and since 0 < 2 it swaps slots 0 and 2, giving [b, c, a]. Because i is 0 it sifts down. The left child at 1 is c, and the right index 2 is not below 2, so c is the only candidate. b compared with c is not greater, so the loop stops. a is read from slot 2, loses its owner, gets heapIndex -1 and its slot is nulled. The heap is left as [b, c] and a is returned. If the predicate rejects a instead, nothing moves, null comes back, and peek still returns a.

The second example is the empty case. On a fresh heap the array is null and the count is 0. peek, removeFirstOrNull and removeFirstIf all return null, and the count stays 0. Today the equivalent removeAt(0) throws from checkNotNull. On a heap that held one node that was then removed, the array exists with the count at 0. The new methods return null, whereas removeAt(0) would push the count to -1 and then fail on index -1.

The returned node from removeFirstOrNull and removeFirstIf is in the same state as after remove: owner cleared and heapIndex -1. That state comes from removeAt itself. A later remove of that node is therefore still a no-op through the owner check, and re-adding it works as for any fresh node.

The edits are confined to this class. There is the header and class comments, the import of java.util.function.Predicate next to the existing java.util imports, and getSize and isEmpty after the fields. peek goes before remove, the two removing methods go before removeAt, and there is the comment line in removeAt. No existing signature changes. add, remove, removeAt, siftUp and swap behave exactly as before. The HeapOwner implementation is untouched, and the reflective field name stays _size$volatile, so the updater still resolves.

A test should pin down several cases. The first is null from all three node operations on both a never-used heap and a drained one, with getSize still 0 afterwards. peek must return the minimum without changing the count or its heapIndex of 0. Repeated removeFirstOrNull must return nodes in compareTo order, with each returned node ownerless at heapIndex -1. removeFirstIf with a rejecting predicate must leave the head in place and return null. A concurrent test, with one thread calling removeFirstIf and another calling remove on the same head, should show the node comes out exactly once.

@@ -3,27 +3,42 @@
  * growing the array as needed. add places a node at the end and sifts it up; removeAt fills the
  * gap with the last node and sifts it up or down. swap rewrites heapIndex on every exchange,
  * keeping each node's stored index equal to its slot. A node's owner is set on add and cleared on
- * removal, and remove checks it first; remove is the only method here that synchronizes.
+ * removal, and remove checks it first. peek, removeFirstOrNull and removeFirstIf read or take the
+ * node at index 0; they synchronize on the heap as remove does, while add, removeAt, siftUp and
+ * swap leave locking to the caller.
  */
 package app.settings4;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 import concurrent.HeapOwner;
 import concurrent.TimerNode;
 
-/** Binary min-heap of nodes; each node records its own position in the array. */
+/**
+ * Binary min-heap of nodes; each node records its own position in the array, and the smallest
+ * node can be inspected or taken from the front.
+ */
 public class TimerHeap implements HeapOwner {
     /**
      * Looks up the field named _size$volatile by reflection, so renaming that field makes
      * newUpdater fail when the class loads. The count also marks the end of the heap: slots from
-     * it onward are null.
+     * it onward are null. getSize and isEmpty read it without taking the lock.
      */
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(TimerHeap.class, "_size$volatile");
     private volatile int _size$volatile;
     public TimerNode[] heap;
+
+    /** Number of nodes currently held; reads the volatile count without taking the lock. */
+    public final int getSize() {
+        return TimerHeap.sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
 
     public final void add(TimerNode timerNode) {
         timerNode.setOwner((HeapOwner) this);
@@ -47,12 +62,56 @@
         siftUp(index);
     }
 
+    /**
+     * Returns the smallest node without taking it out, or null when the heap holds nothing. The
+     * node stays owned by this heap and keeps heapIndex 0.
+     */
+    public final TimerNode peek() {
+        synchronized (this) {
+            if (TimerHeap.sizeUpdater.get(this) <= 0) {
+                return null;
+            }
+            TimerNode[] nodes = this.heap;
+            Intrinsics.checkNotNull(nodes);
+            return nodes[0];
+        }
+    }
+
     public final void remove(TimerNode timerNode) {
         synchronized (this) {
             // Removal clears the owner, so a second remove of the same node does nothing.
             if (timerNode.getOwner() != null) {
                 removeAt(timerNode.heapIndex);
             }
+        }
+    }
+
+    /**
+     * Takes the smallest node out of the heap and returns it, or returns null when the heap is
+     * empty. The returned node has no owner and a heapIndex of -1, as after remove.
+     */
+    public final TimerNode removeFirstOrNull() {
+        synchronized (this) {
+            if (TimerHeap.sizeUpdater.get(this) <= 0) {
+                return null;
+            }
+            return removeAt(0);
+        }
+    }
+
+    /**
+     * Takes the smallest node out only if the predicate accepts it, so a caller can drain nodes
+     * that are due while leaving a later one in place. The predicate runs under the heap's lock.
+     * Returns the removed node, or null when the heap is empty or the predicate rejects the
+     * smallest node; a rejected node stays at index 0.
+     */
+    public final TimerNode removeFirstIf(Predicate<TimerNode> predicate) {
+        synchronized (this) {
+            TimerNode first = peek();
+            if (first == null || !predicate.test(first)) {
+                return null;
+            }
+            return removeAt(0);
         }
     }
 
@@ -60,7 +119,8 @@
         TimerNode[] nodes = this.heap;
         Intrinsics.checkNotNull(nodes);
         AtomicIntegerFieldUpdater size = TimerHeap.sizeUpdater;
-        // i must be below the current size. Decrementing first makes size the index of the last
+        // i must be below the current size; removeFirstOrNull and removeFirstIf only pass 0 after
+        // checking that the heap is not empty. Decrementing first makes size the index of the last
         // node, which the swap brings into slot i; if i was already the last slot, no reordering
         // happens.
         size.set(this, size.get(this) - 1);
